Manifests that arrive without a drm flag cannot be read at all today. The descriptor marks drm as required. If the element never appears, its bit in the field mask stays clear, and building the Manifest fails with a missing-field error, even when dash and hls are both present. A manifest without the flag should be read as not protected, with drm taken as false. dash and hls stay required. What the serializer writes must not change: every manifest it produces still carries all three fields, so stricter readers keep working.

Today deserialize walks the element indexes and sets a bit in seen for each element it meets: 1 for dash, 2 for drm and 4 for hls. It then hands seen to the Manifest constructor. That constructor checks the mask against 7 and throws a missing-field exception for any required field that is absent. The descriptor agrees: all three elements are added with the optional argument set to false. A record that leaves out drm therefore produces seen equal to 5 and fails, even though the local drm variable already holds a usable false.

The fix belongs in this serializer. The Manifest constructor only reads the mask it is given. If I set bit 2 myself when drm never turned up, and pass the default value along with it, the constructor has nothing to complain about. It needs no change. The other route would be to teach the constructor to tolerate a clear bit 2 and supply its own default. That touches another class and leaves the decision about drm split across two places, so I keep the defaulting here.

I give the default a name, a private static final boolean DRM_DEFAULT set to false, with a comment saying that manifests without the flag are read as not protected. The local drm variable starts from that constant. After the loop, if (seen & 2) is zero, drm is set to DRM_DEFAULT and bit 2 is set. Writing drm again there is redundant, because the variable cannot have changed when the bit is clear. It does make the rule plain at the one place it is applied. The check goes after endStructure and right before the constructor call, so the structure is closed the same way as now.

The descriptor also has to tell the truth. I change the drm element to addElement("drm", true) and leave dash and hls as false. Formats read isElementOptional to decide how to treat a missing or null value. With Json and coerceInputValues, an optional element given an unusable value such as null is probably skipped, rather than decoded as a boolean and rejected, and then the same default applies. The comment above the addElement calls currently says all three elements are not optional. I rewrite it to say that drm is optional because deserialize supplies the default. The index order stays 0, 1, 2 for dash, drm and hls, so childSerializers and serialize keep matching.

Serialization stays exactly as it is. I do not add a shouldEncodeElementDefault check to skip drm when it is false. Other readers, and data that has already been stored, may still require the element. Dropping it from the output would change the stored format for no gain. serialize keeps calling writer.g0 for index 1 unconditionally. I add a comment there saying drm is written even when it equals the default, so nobody later "optimises" it away. The file header already says serialize never skips a field. I keep that and add why.

Take a complete input with dash, "drm": true and hls. Under the present lines seen becomes 7, drm is true, and the Manifest is built normally. Under the new lines the result is identical: bit 2 is already set, so the default branch does not run and true is kept. An input that has drm false explicitly likewise gives seen 7 and drm false both before and after.

Now take an input with dash and hls but no drm. Today seen ends at 5, and the constructor's check against 7 throws a missing-field exception for drm. With the new lines the branch after the loop finds bit 2 clear, keeps drm at false, raises seen to 7, and returns a Manifest whose drm is false.

Dash and hls keep their strictness. An input missing hls ends with seen at 3 before and after the change. The default branch only ever adds bit 2, so the constructor still throws for hls, exactly as it does today. A repeated drm key still just overwrites the variable and sets the same bit. An unknown index still raises UnknownFieldException.

I update the two comments in deserialize that would otherwise become false. The first says a record missing drm gives 5. Now such a record reaches 7 after the default is filled in, and only a missing dash or hls leaves the mask below 7. The second says that bit 2 stays clear when drm never appears. It now stays clear only until the check after the loop. The file header is rewritten to say that dash and hls are required, that drm is optional and defaults to false, and that deserialize fills that default in before calling the constructor.

Callers see no difference in how they use the serializer. DataSerializer nests this serializer as element 17, both decoding and encoding through ManifestSerializer.INSTANCE, and ManifestCompanion returns the same instance. Neither depends on drm being required. Its nested manifests simply become readable when they lack the flag. The descriptor object is still the one Manifest passes to throwMissingFieldException, so error messages for missing dash or hls keep naming the right elements.

A test should decode a manifest without drm and assert that drm is false and that no exception is thrown. It should decode one with drm true and assert that true is kept. Decoding one without hls, and one without dash, should still throw. Encoding any Manifest should produce output that contains the drm key even when its value is false. Finally, the descriptor should report isElementOptional(1) as true and isElementOptional(0) and isElementOptional(2) as false.

@@ -1,9 +1,11 @@
 /*
- * Converts a manifest of three required fields to and from kotlinx.serialization's structured
- * form: a dash description, a drm flag and an hls description. The static block builds one shared
- * instance and its descriptor. deserialize loops over element indexes, delegates dash and hls to
- * their own serializers, reads drm as a boolean, and passes the set of seen fields as bits to the
- * Manifest constructor. serialize writes all three fields in descriptor order and never skips one.
+ * Converts a manifest to and from kotlinx.serialization's structured form: a dash description,
+ * a drm flag and an hls description. dash and hls are required; drm is optional and is taken as
+ * false when the input leaves it out. The static block builds one shared instance and its
+ * descriptor. deserialize loops over element indexes, delegates dash and hls to their own
+ * serializers, reads drm as a boolean, fills in the drm default when that element never appeared,
+ * and passes the set of fields as bits to the Manifest constructor. serialize writes all three
+ * fields in descriptor order and never skips one, so its output stays readable by strict readers.
  */
 package app.data.models;
 
@@ -26,14 +28,19 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Value given to drm when a manifest omits the element. Manifests without the flag are read
+    // as not protected.
+    private static final boolean DRM_DEFAULT = false;
+
     static {
         ManifestSerializer manifestSerializer = new ManifestSerializer();
         INSTANCE = manifestSerializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.travelxp.androidtv.data.models.Manifest", manifestSerializer, 3);
-        // All three elements are marked not optional. Their order fixes the indexes 0, 1 and 2
+        // dash and hls are marked not optional. drm is marked optional because deserialize
+        // supplies DRM_DEFAULT when it is absent. Their order fixes the indexes 0, 1 and 2
         // used in deserialize, childSerializers and serialize.
         desc.addElement("dash", false);
-        desc.addElement("drm", false);
+        desc.addElement("drm", true);
         desc.addElement("hls", false);
         descriptor = desc;
     }
@@ -44,12 +51,13 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean running = true;
-        // Bits 1, 2 and 4 record dash, drm and hls. A full record gives 7; a record missing drm
-        // gives 5.
+        // Bits 1, 2 and 4 record dash, drm and hls. A full record gives 7. A record missing drm
+        // also reaches 7 once the default is filled in after the loop; a record missing dash or
+        // hls stays below 7.
         int seen = 0;
-        // drm starts false and keeps that value if the element never appears, and bit 2 then stays
-        // clear.
-        boolean drm = false;
+        // drm starts at DRM_DEFAULT and keeps that value if the element never appears. Bit 2 then
+        // stays clear until the check after the loop.
+        boolean drm = DRM_DEFAULT;
         Dash dash = null;
         Hls hls = null;
         while (running) {
@@ -73,6 +81,12 @@
             }
         }
         input.endStructure(desc);
+        // The Manifest constructor insists on all three bits. drm is optional here, so its bit is
+        // set when the element was missing, and drm carries DRM_DEFAULT.
+        if ((seen & 2) == 0) {
+            drm = DRM_DEFAULT;
+            seen |= 2;
+        }
         return new Manifest(seen, dash, drm, hls);
     }
 
@@ -96,6 +110,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         f writer = (f) output;
         writer.l0(desc, 0, DashSerializer.INSTANCE, manifest.dash);
+        // drm is written even when it equals DRM_DEFAULT, so readers that still require the
+        // element keep accepting what this serializer produces.
         writer.g0(desc, 1, manifest.drm);
         writer.l0(desc, 2, HlsSerializer.INSTANCE, manifest.hls);
         output.endStructure(desc);
